The fee summary dialog lets users add, insert and delete cost rows, but gives no way to rearrange rows already there. A row in the wrong order or under the wrong parent has to be deleted and entered again, together with its children. Users should be able to move a row up or down among its siblings, and raise or lower it by one level, from toolbar buttons labelled 上移, 下移, 升级 and 降级. Children must travel with their row, other rows must keep their parent, impossible moves should be explained, and the dialog should open wide enough for the larger toolbar.

The dialog keeps the fee breakdown as a flat list, and each item's level gives its depth in the tree. Adding, inserting and deleting are the only ways to change the shape of that list. Once a row exists, neither its position nor its level can be changed, so a misplaced row must be deleted and typed in again, name and expression both. If it has children, they must be entered again too.

The need comes in two forms. A row may stand in the wrong order among its siblings, or it may hang under the wrong parent. Order alone does not cover the second case, because depth is a property of the item and not of its position. So I want four actions: up, down, one level higher and one level lower.

The central idea is a block: a row plus all rows after it that are deeper. The scan in doAddChild already finds the end of exactly such a block, stopping at the first row whose level is not greater than the parent's. I lift it into findBlockEnd and let doAddChild call it, so that adding a child and moving a row agree on where a subtree stops.

Take the rows A at level 1, B at level 2, C at level 2, D at level 3 and E at level 1. With A selected, the present doAddChild starts at index 1 and stops at index 4, where E's level 1 is not greater than 1. Under the new lines findBlockEnd(0) makes the same comparisons and also gives 4, so the child lands between D and E as it does today.

Moving up needs the previous sibling. findPreviousSibling walks back over deeper rows and accepts the row it reaches only if its level is equal. For C at index 2 that is B at index 1. The block is C and D, indexes 2 to 3, and it goes to index 1, giving A, C, D, B, E. For B the walk meets A at level 1, which is its parent and not a sibling, so the user gets a message and nothing changes.

Moving down uses the end of the selected block. The row standing there cannot be deeper than the selected one, so it is either the next sibling or a row higher in the tree. Moving A down finds E at index 4, whose block ends at 5, and the result is E, A, B, C, D. Trying the same on E finds the end of the list and only shows the message.

Raising a row needs more thought. If I only lowered B's level number to 1 and left it at index 1, C and D would silently become children of B, and A would lose them. In a fee table that probably changes which amounts belong together. So the raised block goes after the whole block of its old parent. B ends up at level 1 after D, and C stays under A.

Lowering a row has no such problem. The row already stands directly after its previous sibling's block, so raising the level number by one across the whole block makes it that sibling's last child, with no change of position. Lowering E turns it into a child of A after D. Without a previous sibling there is no row to take it in, and the action says so.

When a row is raised I take the new level from the parent found by findParent, and do not simply subtract one. If a list goes from level 1 straight to level 3, subtracting one would leave the row at level 2 and still under the same parent, so the button would seem to do nothing. Using the parent's level as the target makes it a real sibling, and the same offset applied to the whole block keeps the depth of its children relative to it.

For the move itself I considered rotating a sublist in place with Collections.rotate. I prefer taking the rows out and putting them back through feeSurvey.add(int, SurveyItem), because that is how the existing actions put rows into the survey, and add probably does more than touch the list. The one trap is the target index: it is counted before the rows are taken out, so when the block moves towards the end, its size has to be subtracted. moveBlock does that in one place.

After a change, doAdd, doAddChild and doInsert each repeat the same sequence: calculate, refresh, expand, select and focus. Four more copies would be hard to keep in step, so I gather the sequence in recalcAndSelect. doAdd focuses the row at surveyItem.getItemIndex(), while the other two pass the index they inserted at. Since doAddChild itself uses getItemIndex() as a position in the list, these should be the same row, and I use the doAdd form for all.

The new buttons carry text only. The existing ones go through WidgetFactory.createToolItem with an icon path, and I have no icon files for these actions. Pointing at missing files, or borrowing the icon of another action, would be worse than plain text, so I create SWT ToolItem objects directly. The opening width of 460 pixels is probably too narrow once four more buttons are there, so I widen it to 680 and keep the height at 600.

With several rows selected, the last one in the selection counts, which is the rule doAddChild already follows, and afterwards only the moved row is selected. As with adding a row, a move changes only the loaded survey until it is saved. The saved form needs nothing new, since only the order and the level values differ. It still has to be checked whether expressions can refer to other rows by position, though inserting a row shifts positions today as well.

A test should pin down the list order and the levels for the five-row example: C up, A down, B raised and E lowered, each with its children in place. It should also cover the refusals: B up, E down, A raised and B lowered must leave order and levels alone. A list with a jump from level 1 to level 3 is worth a case for raising, and adding a child to A should still insert at index 4.

@@ -2,9 +2,10 @@
  * A dialog shows and edits the fee summary breakdown of one cost item in a tree grid, with a
  * toolbar for its actions and no OK or Cancel buttons. An anonymous BaseFeeDetailComposite
  * subclass keeps the loaded Survey in its feeSurvey field through getFeeDetailSurvey. All actions
- * except reset return early while that field is null. Adding, inserting and deleting rows change
- * the survey's flat item list, where each item's level gives its depth in the tree, then call
- * calcSurvey and refresh the grid. Saving writes the survey into a user directory chosen by the
+ * except reset return early while that field is null. Adding, inserting, deleting and moving rows
+ * and raising or lowering their level change the survey's flat item list, where each item's level
+ * gives its depth in the tree, then call calcSurvey and refresh the grid. A row that is moved,
+ * raised or lowered takes its children along. Saving writes the survey into a user directory chosen by the
  * project's cost quota name, and reset removes that user copy and reloads the input.
  */
 package com.drametia.atom.shell.frame.project.dialog;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -44,6 +46,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class SumFeeDialog extends CommonDialog {
 
@@ -125,6 +128,30 @@
 					}
 				});
 
+				createTextToolItem(toolBar, "上移", new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						doMoveUp();
+					}
+				});
+
+				createTextToolItem(toolBar, "下移", new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						doMoveDown();
+					}
+				});
+
+				createTextToolItem(toolBar, "升级", new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						doPromote();
+					}
+				});
+
+				createTextToolItem(toolBar, "降级", new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						doDemote();
+					}
+				});
+
 				WidgetFactory.createToolItem(toolBar, "保存", "icons/保存s.png", new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
 						doSave();
@@ -203,15 +230,7 @@
 					// With nothing selected, the new row is appended to the end of the list.
 					feeSurvey.add(surveyItem);
 				}
-				// calcSurvey runs before the grid refresh so the grid shows the values computed
-				// with the new expression.
-				feeSurvey.calcSurvey();
-				gridTreeViewer.refresh();
-				gridTreeViewer.expandAll();
-				gridTreeViewer.setSelection(new StructuredSelection(surveyItem));
-				// The focused grid row is the one at the new item's item index, read after
-				// calcSurvey has run.
-				gridTreeViewer.getGrid().setFocusItem(gridTreeViewer.getGrid().getItem(surveyItem.getItemIndex()));
+				recalcAndSelect(surveyItem);
 			}
 
 			/**
@@ -243,22 +262,11 @@
 					surveyItem.setEditValue(dialog.getExp());
 					surveyItem.setLevel(level + 1);
 
-					int i = 0;
 					int index = selectItems.get(selectItems.size() - 1).getItemIndex();
-					List<SurveyItem> items = feeSurvey.getSurveyItems();
-					// Uses a strict greater-than test so the scan stops at the first row that is
-					// not deeper than the parent, making the new row the parent's last child.
-					// Example: parent at index 2 at level 1, with index 3 and index 4 at level 2
-					// and index 5 at level 1, stops at i = 5, and the child gets level 2.
-					for (i = index + 1; i < items.size() && items.get(i).getLevel() > level; i++) {
-					}
-
-					feeSurvey.add(i, surveyItem);
-					feeSurvey.calcSurvey();
-					gridTreeViewer.refresh();
-					gridTreeViewer.expandAll();
-					gridTreeViewer.setSelection(new StructuredSelection(surveyItem));
-					gridTreeViewer.getGrid().setFocusItem(gridTreeViewer.getGrid().getItem(i));
+					// The new row goes to the end of the parent's block and so becomes the
+					// parent's last child.
+					feeSurvey.add(findBlockEnd(index), surveyItem);
+					recalcAndSelect(surveyItem);
 				} else {
 					DialogAssistant.openInfomation("请选择一行后执行该操作。");
 				}
@@ -309,11 +317,7 @@
 					surveyItem.setEditValue(dialog.getExp());
 					surveyItem.setLevel(level);
 					feeSurvey.add(index, surveyItem);
-					feeSurvey.calcSurvey();
-					gridTreeViewer.refresh();
-					gridTreeViewer.expandAll();
-					gridTreeViewer.setSelection(new StructuredSelection(surveyItem));
-					gridTreeViewer.getGrid().setFocusItem(gridTreeViewer.getGrid().getItem(index));
+					recalcAndSelect(surveyItem);
 				}
 			}
 
@@ -357,6 +361,99 @@
 				} else {
 					DialogAssistant.openInfomation("请选择要删除的费用项。");
 				}
+			}
+
+			/**
+			 * 上移费用项：与前一个同级项交换位置，子项随之移动。
+			 */
+			final void doMoveUp() {
+				if (feeSurvey == null) {
+					return;
+				}
+				SurveyItem surveyItem = getLastSelectItem();
+				if (surveyItem == null) {
+					return;
+				}
+				int index = surveyItem.getItemIndex();
+				int previous = findPreviousSibling(index);
+				if (previous < 0) {
+					DialogAssistant.openInfomation("所选费用项已是同级第一项，不能上移。");
+					return;
+				}
+				moveBlock(index, findBlockEnd(index), previous);
+				recalcAndSelect(surveyItem);
+			}
+
+			/**
+			 * 下移费用项：与后一个同级项交换位置，子项随之移动。
+			 */
+			final void doMoveDown() {
+				if (feeSurvey == null) {
+					return;
+				}
+				SurveyItem surveyItem = getLastSelectItem();
+				if (surveyItem == null) {
+					return;
+				}
+				int index = surveyItem.getItemIndex();
+				int end = findBlockEnd(index);
+				List<SurveyItem> items = feeSurvey.getSurveyItems();
+				// The row at the block's end is never deeper than the selected row, so it is either
+				// the next sibling or a row higher in the tree.
+				if (end >= items.size() || items.get(end).getLevel() < surveyItem.getLevel()) {
+					DialogAssistant.openInfomation("所选费用项已是同级最后一项，不能下移。");
+					return;
+				}
+				moveBlock(index, end, findBlockEnd(end));
+				recalcAndSelect(surveyItem);
+			}
+
+			/**
+			 * 升级费用项：成为原父项的后一个同级项，子项随之升级。
+			 */
+			final void doPromote() {
+				if (feeSurvey == null) {
+					return;
+				}
+				SurveyItem surveyItem = getLastSelectItem();
+				if (surveyItem == null) {
+					return;
+				}
+				int index = surveyItem.getItemIndex();
+				int parent = findParent(index);
+				if (parent < 0) {
+					DialogAssistant.openInfomation("所选费用项已是最高级，不能升级。");
+					return;
+				}
+				int end = findBlockEnd(index);
+				int parentEnd = findBlockEnd(parent);
+				int parentLevel = feeSurvey.getSurveyItems().get(parent).getLevel();
+				shiftLevel(index, end, parentLevel - surveyItem.getLevel());
+				// Moved behind the old parent's block, because in place the row would take over
+				// its later siblings as children.
+				moveBlock(index, end, parentEnd);
+				recalcAndSelect(surveyItem);
+			}
+
+			/**
+			 * 降级费用项：成为前一个同级项的最后一个子项，子项随之降级。
+			 */
+			final void doDemote() {
+				if (feeSurvey == null) {
+					return;
+				}
+				SurveyItem surveyItem = getLastSelectItem();
+				if (surveyItem == null) {
+					return;
+				}
+				int index = surveyItem.getItemIndex();
+				if (findPreviousSibling(index) < 0) {
+					DialogAssistant.openInfomation("所选费用项之前没有同级项，不能降级。");
+					return;
+				}
+				// The row already follows the previous sibling's block, so only the level changes.
+				shiftLevel(index, findBlockEnd(index), 1);
+				recalcAndSelect(surveyItem);
 			}
 
 			private void deleteChild(SurveyItem surveyItem) {
@@ -457,6 +554,100 @@
 
 			}
 
+			private void createTextToolItem(ToolBar toolBar, String text, SelectionAdapter listener) {
+				ToolItem toolItem = new ToolItem(toolBar, SWT.PUSH);
+				toolItem.setText(text);
+				toolItem.addSelectionListener(listener);
+			}
+
+			/**
+			 * Returns the last selected row, or shows a message and returns null when there is none.
+			 */
+			private SurveyItem getLastSelectItem() {
+				List<SurveyItem> selectItems = GridUtil.getSelectItems(grid, SurveyItem.class);
+				if (CollectionUtil.isEmpty(selectItems)) {
+					DialogAssistant.openInfomation("请选择一行后执行该操作。");
+					return null;
+				}
+				return selectItems.get(selectItems.size() - 1);
+			}
+
+			/**
+			 * A block is a row with all its children. Returns the index of the first row behind
+			 * the block that starts at index, which is the list size for the last block.
+			 */
+			private int findBlockEnd(int index) {
+				List<SurveyItem> items = feeSurvey.getSurveyItems();
+				int level = items.get(index).getLevel();
+				int i = index + 1;
+				while (i < items.size() && items.get(i).getLevel() > level) {
+					i++;
+				}
+				return i;
+			}
+
+			/**
+			 * Returns -1 when the row is the first one under its parent.
+			 */
+			private int findPreviousSibling(int index) {
+				List<SurveyItem> items = feeSurvey.getSurveyItems();
+				int level = items.get(index).getLevel();
+				int i = index - 1;
+				while (i >= 0 && items.get(i).getLevel() > level) {
+					i--;
+				}
+				return i >= 0 && items.get(i).getLevel() == level ? i : -1;
+			}
+
+			/**
+			 * Returns -1 when no earlier row is higher in the tree.
+			 */
+			private int findParent(int index) {
+				List<SurveyItem> items = feeSurvey.getSurveyItems();
+				int level = items.get(index).getLevel();
+				int i = index - 1;
+				while (i >= 0 && items.get(i).getLevel() >= level) {
+					i--;
+				}
+				return i;
+			}
+
+			private void shiftLevel(int from, int end, int offset) {
+				List<SurveyItem> items = feeSurvey.getSurveyItems();
+				for (int i = from; i < end; i++) {
+					items.get(i).setLevel(items.get(i).getLevel() + offset);
+				}
+			}
+
+			/**
+			 * Moves the rows from (inclusive) to end (exclusive) in front of the row at target.
+			 * The target index is counted before the move and must not lie inside the block.
+			 */
+			private void moveBlock(int from, int end, int target) {
+				List<SurveyItem> items = feeSurvey.getSurveyItems();
+				List<SurveyItem> block = new ArrayList<SurveyItem>();
+				for (int i = from; i < end; i++) {
+					block.add(items.remove(from));
+				}
+				// Taking the block out shifts every later row up by the block's size.
+				int index = target > from ? target - block.size() : target;
+				for (SurveyItem item : block) {
+					feeSurvey.add(index++, item);
+				}
+			}
+
+			/**
+			 * calcSurvey runs before the grid refresh so the grid shows the new values, and before
+			 * the item index is read for the focused row.
+			 */
+			private void recalcAndSelect(SurveyItem surveyItem) {
+				feeSurvey.calcSurvey();
+				gridTreeViewer.refresh();
+				gridTreeViewer.expandAll();
+				gridTreeViewer.setSelection(new StructuredSelection(surveyItem));
+				gridTreeViewer.getGrid().setFocusItem(gridTreeViewer.getGrid().getItem(surveyItem.getItemIndex()));
+			}
+
 			@Override
 			protected Survey getFeeDetailSurvey(CostItem costItem) {
 				Survey disSurvey = FeeSurveyManager.getManager().getFeeSurvey(costItem, feeSurveyName);
@@ -476,10 +667,10 @@
 	}
 
 	/**
-	 * Width 460 and height 600 pixels.
+	 * Width 680 and height 600 pixels, wide enough for all toolbar buttons.
 	 */
 	protected Point getInitialSize() {
-		return new Point(460, 600);
+		return new Point(680, 600);
 	}
 
 	@Override
